Ending fullscreen should undo exactly the fullscreen view that is up, and nothing else. Today `onHideCustomView` restores the orientation and system UI flags and notifies the WebView even when no view is showing. Called before any view was shown, it forces the activity into landscape and clears its flags. Called a second time, it reinstates stale values and notifies the WebView again. We want each shown view restored once, with the orientation set before the WebView is told, and any other hide request ignored. Normal entry, refusal of a second view and the immersive look stay as they are.

The state of a fullscreen view is spread over four independent fields: `customView`, `customViewCallback`, `originalOrientation` and `originalSystemUiVisibility`. `onShowCustomView` fills all four, but `onHideCustomView` resets only `customView`. The other three keep their values after the view has gone, and nothing in the hide path asks whether they still mean anything.

The two integers also start at 0, which is a real setting and not an empty one. For `requestedOrientation`, 0 is `SCREEN_ORIENTATION_LANDSCAPE`, while an activity without a preference has -1. For `systemUiVisibility`, 0 means that every flag is cleared. So a hide request with no preceding show is not harmless: it writes two values that nobody ever saved.

Take an activity locked to portrait, orientation 1, whose decor view has the light status bar flag, 8192. If `onHideCustomView` runs on a fresh client, the present lines call `removeView(null)`, set the flags to 0 and set the orientation to 0, so the screen turns to landscape and the status bar style is lost. `customViewCallback` is null, so nobody is notified. With the new lines the method finds no session and returns, and the activity keeps 1 and 8192.

The repeated call is the second case. Suppose a view is shown while the orientation is -1, is hidden, and the activity then locks itself to portrait. Another hide today puts -1 back and calls `onCustomViewHidden` on the old callback again. That order of events is plausible, because the callback tells the WebView to leave fullscreen, and the WebView may well answer by calling `onHideCustomView` itself. Under the new lines the second call does nothing, the orientation remains 1, and the callback has been answered once.

The smallest fix would be to return early from `onHideCustomView` when `customView` is null. That covers both examples, but it leaves four fields that only make sense together and still have to be kept in step by hand, with a stale callback held after the view is gone. I prefer one nullable `session` that holds the view, the callback and the two saved values as read-only properties. Either all of them exist or none do, and the zero defaults disappear because a `FullScreenSession` cannot be built without real values.

I considered moving the enter and exit logic into that class as well. It would mean relocating the immersive handling and `updateControls` for no change in behaviour, so the class stays a plain holder and the client keeps doing the window work. It is private and nested, so nothing outside can come to depend on it. `StoryWebView` builds the client from its context cast to `Activity` and opens a subclass body on it; the constructor, the `activity` property and the overridable methods keep their signatures, so that code needs no change.

In `onHideCustomView` the order matters. I take the session into a local and set the field to null before touching the window, so a nested call coming from `onCustomViewHidden` already sees that nothing is up. The view is still removed first, the flags and the orientation go back next, and the callback is answered last. The present code assigns `originalOrientation` once before the callback and once after it, with the same value. I keep only the first assignment, since the second would merely override whatever the callback caused in between.

The system UI listener needs attention too. Today it stays on the view after hiding, and `updateControls` would then skip the layout part but still write `FULL_SCREEN_SETTING` to the decor view. A view outside the window probably never receives that event, so this is more a loose end than a visible fault. Still, the listener belongs to the session, so I clear it when the session ends, and `updateControls` returns when there is no session. Immersive flags are then only reapplied while a view is up.

Entry behaves as before. The session is created before `addView` and before the flags and orientation change, so the saved values are those of the undisturbed window. A second show request while a session exists is still refused through its own callback and does not touch the first session. With no activity, no session is created and the callback stays unanswered, as the existing comment says. I leave that alone, because it concerns a request that was never shown and not the restoring of one that was.

The comment at the top of the source says that `customView` doubles as the flag for a fullscreen view being up. That becomes false, so it has to describe `session` and the once-per-view restoring instead.

A test should pin the calls that have to be ignored. With an activity at orientation 1 and flags 8192, a hide on a fresh client must leave both values untouched. A show followed by two hides must remove the view, restore both values and call `onCustomViewHidden` exactly once, even if the activity changes its orientation between the hides. A callback that calls `onHideCustomView` from within `onCustomViewHidden` must not be answered twice. Finally, a show after a completed hide must save the values current at that moment, so that a second round restores them and not those of the first.

@@ -2,7 +2,8 @@
  * Shows a web page's fullscreen view, such as a playing video, over the whole activity window and
  * restores the window when it ends. onShowCustomView saves the current orientation and system UI
  * flags, adds the view to the decor view and goes immersive; onHideCustomView removes it and puts
- * the saved values back. customView also serves as the flag for whether a fullscreen view is up.
+ * the saved values back, once for each view shown. session holds the view together with its callback
+ * and the saved values; it is null whenever no fullscreen view is up.
  */
 package com.ralvono.android.util.customview
 
@@ -16,30 +17,31 @@
 
 open class FullScreenChromeClient(val activity: Activity?) : WebChromeClient() {
 
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
-    private var originalOrientation: Int = 0
-    private var originalSystemUiVisibility: Int = 0
+    // Null whenever no fullscreen view is up.
+    private var session: FullScreenSession? = null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second request while one is shown is refused by reporting it hidden at once.
-        if (customView != null) {
+        if (session != null) {
             callback.onCustomViewHidden()
             return
         }
         // With no activity nothing is stored, so the callback is never answered.
         activity?.let { activity ->
-            customView = view
-            originalOrientation = activity.requestedOrientation
-            originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            customViewCallback = callback
+            // Reads the values to go back to, so it has to come before any change to the window.
+            session = FullScreenSession(
+                view = view,
+                callback = callback,
+                orientation = activity.requestedOrientation,
+                systemUiVisibility = activity.window.decorView.systemUiVisibility
+            )
             (activity.window.decorView as FrameLayout).run {
-                addView(customView, PARAMS_MATCH_PARENT)
+                addView(view, PARAMS_MATCH_PARENT)
                 systemUiVisibility = FULL_SCREEN_SETTING
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 // When the system bars come back, for example after a swipe, updateControls resets
                 // the layout and reapplies the flags.
-                customView?.setOnSystemUiVisibilityChangeListener {
+                view.setOnSystemUiVisibilityChangeListener {
                     updateControls()
                 }
             }
@@ -47,16 +49,18 @@
     }
 
     override fun onHideCustomView() {
+        // The session is cleared before anything is undone, so a repeated call, or one made from
+        // within the callback, finds nothing to restore.
+        val ended = session ?: return
+        session = null
         activity?.let { activity ->
             (activity.window.decorView as FrameLayout).run {
-                removeView(customView)
-                systemUiVisibility = originalSystemUiVisibility
-                customView = null
-                activity.requestedOrientation = originalOrientation
+                ended.view.setOnSystemUiVisibilityChangeListener(null)
+                removeView(ended.view)
+                systemUiVisibility = ended.systemUiVisibility
+                activity.requestedOrientation = ended.orientation
                 // Tells the WebView that the fullscreen view has been dismissed.
-                customViewCallback?.onCustomViewHidden()
-
-                activity.requestedOrientation = originalOrientation
+                ended.callback.onCustomViewHidden()
             }
         }
     }
@@ -67,7 +71,9 @@
     override fun getDefaultVideoPoster(): Bitmap? = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
 
     private fun updateControls() {
-        customView?.run {
+        // The immersive flags are only reapplied while a fullscreen view is up.
+        val shown = session ?: return
+        shown.view.run {
             // The cast holds because the view was added to the decor FrameLayout; reassigning
             // layoutParams requests a new layout.
             val params = layoutParams as FrameLayout.LayoutParams
@@ -83,6 +89,17 @@
         }
         activity?.window?.decorView?.systemUiVisibility = FULL_SCREEN_SETTING
     }
+
+    /**
+     * One fullscreen view from show to hide, with the callback to answer when it ends and the
+     * orientation and system UI flags the activity had before it was shown.
+     */
+    private class FullScreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val orientation: Int,
+        val systemUiVisibility: Int
+    )
 
     companion object {
         private val PARAMS_MATCH_PARENT =
